The game-over panel can only be answered with a tap or a mouse click. On desktop a player who is already on the keyboard has to reach for the mouse to try again or leave. On Android the back key does nothing useful while the panel is up. When the panel is showing, Enter or Space should do what the Retry/Play button does. Escape or the back key should do what Quit does. In tutorial mode there is no quit button, so the quit keys should do nothing there. The panel must also stop taking keys once it is hidden.

Today the panel wires a single `ClickListener` to both buttons. Inside `clicked` it checks `event.getListenerActor()` against `retryButton` and `quitButton`. For retry it plays the select sound and calls `gameState.startGame()`. For quit it plays the same sound and calls `gameState.popState()`. That is the only way to act on the result. `show()` makes the group visible and fills in the reason text, and `hide()` only calls `setVisible(false)`. Nothing on the panel takes part in keyboard input, so a key press while it is showing goes wherever the stage sends it, which is not here.

In scene2d, key events go to the stage's keyboard-focus actor, or to the root when no actor has focus, and then bubble up through its parents. So handling keys means two things. An `InputListener` with a `keyDown` override goes on the panel itself. The panel also has to take keyboard focus when it appears. The natural place for that is `show()`, because that is the moment the player is being asked to choose. Both `GameState` and `TutorialState` already call `show()` when a run ends. `hide()` should hand the focus back, but only if the panel still holds it, so it doesn't clear focus some other actor took in the meantime.

The two actions should not be copied into a second listener. I will move the sound-plus-`startGame` and sound-plus-`popState` pairs into two private methods, `retry()` and `quit()`. The click listener and the key listener then both call them. Clicks keep exactly their present behaviour and the keys can't drift from it. I considered faking a click on the buttons from the key handler, but building an `InputEvent` by hand just to route back into `clicked` is more roundabout than calling the shared methods.

For keys, I map Enter and Space to retry, and Escape and Back to quit. `Input.Keys` comes from the same libGDX the file already depends on, so the new imports are `com.badlogic.gdx.Input`, `InputListener` and `Stage`. Whether the back key reaches the stage at all on Android depends on whether the application catches it. That is probably set up elsewhere, if at all. The listener simply handles it when it arrives.

Tutorial mode needs care. There the table holds only the wide Play button and the quit button is never added, even though it still carries the click listener. To match what is on screen, Enter and Space still play, but Escape and Back return false and do nothing in tutorial. The check reads `gameState.getGame().isTutorial()`, the same test the constructor and `setupActor` use, so all three stay in agreement.

For edge cases, the callers call `hide()` straight after building the panel. At that point it is probably not yet on a stage, so `getStage()` returns null. Both `show()` and `hide()` therefore check for null before touching the stage. A panel that is never added simply doesn't take focus and behaves as today.

There is also the case where focus lingers. `startGame()` or `popState()` may swap the screen without calling `hide()` first, leaving the panel focused while invisible. So `keyDown` returns false at once when `isVisible()` is false. Returning false for unhandled keys also lets them keep bubbling to any parent listener, so the panel swallows only the four keys it uses.

Here is an example. With current number 7 and side LEFT, a run ends outside the tutorial and `show()` is called. The label reads "You can't push 7 from left side." as before. Pressing Enter today does nothing on the panel. With the change it plays the select sound and starts a new game, the same as tapping Retry. Pressing Escape plays the sound and pops the state. In tutorial, Enter starts the game as the Play button would, and Escape is ignored and passed on.

The click path does not change. `clicked` still compares the listener actor to each button, but each branch now calls the shared method instead of the two inline lines. Order and effects stay the same: sound first, then the state call. The layout, the reason text, `draw`, and the public `show()`/`hide()` signatures used by both states are untouched. The new listener is added to the group in `setupActor` next to where the buttons get theirs. I will add a short comment there saying why the group itself listens.

A test should pin down the following. After `show()` on a staged panel, the stage's keyboard focus is the panel. Firing a keyDown for Enter calls `startGame()` once and plays the select sound once. Escape calls `popState()` outside tutorial and calls nothing in tutorial. After `hide()` the focus is null again. Keys sent to a hidden but still-focused panel trigger neither action. Calling `show()` and `hide()` on a panel that has not been added to a stage must not throw.

@@ -7,10 +7,13 @@
  */
 package com.welsanix.threesevens.game.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +29,7 @@
     private final Table table;
 
     private final ClickListener clickListener;
+    private final InputListener keyListener;
 
     private final Label reasonLabel;
     private final TextButton retryButton;
@@ -36,6 +40,7 @@
 
         table = new Table();
         clickListener = createClickListener();
+        keyListener = createKeyListener();
 
         setBounds(0, 100, 480, 100);
 
@@ -81,6 +86,8 @@
         // The quit button gets the listener in tutorial mode too, but there it is never added to
         // the table.
         quitButton.addListener(clickListener);
+        // Key presses reach the panel itself once show() gives it keyboard focus.
+        addListener(keyListener);
         addActor(table);
     }
 
@@ -96,23 +103,66 @@
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
                 if (actor == retryButton) {
-                    gameState.getApplication().getSoundsPlayer().addSelect();
-                    gameState.startGame();
+                    retry();
                 }
                 if (actor == quitButton) {
-                    gameState.getApplication().getSoundsPlayer().addSelect();
-                    gameState.popState();
+                    quit();
                 }
             }
         };
     }
 
+    private InputListener createKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        retry();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        // Tutorial mode shows no quit button, so the quit keys do nothing there.
+                        if (gameState.getGame().isTutorial()) {
+                            return false;
+                        }
+                        quit();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    private void retry() {
+        gameState.getApplication().getSoundsPlayer().addSelect();
+        gameState.startGame();
+    }
+
+    private void quit() {
+        gameState.getApplication().getSoundsPlayer().addSelect();
+        gameState.popState();
+    }
+
     public void hide() {
         setVisible(false);
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     public void show() {
         setVisible(true);
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
         Game game = gameState.getGame();
         // Example: with current number 7 and a side whose string form is LEFT, the label reads
         // "You can't push 7 from left side."; the text is set in tutorial mode as well, though the
